When the selection dialog is misconfigured it fails with errors that say nothing useful. If the layout or the list view resource cannot be resolved, the dialog crashes deep inside inflation or on a null list. If a row is tapped before a selection listener has been set, the result is a bare NullPointerException. Each of these failures should instead produce a clear message that names the missing resource or the missing listener, and the tapped row where there is one. Then whoever integrates the dialog can see at once what to fix.

The dialog builds its view in `initview()`. It resolves the layout by name through `ResourceUtil.getLayoutId(context, "lelangf_layout_select_phone")`, inflates it and sets it as content. It then resolves the list with `ResourceUtil.getId(context, "select_listview")` and casts the result of `findViewById` straight to `ListView`. None of these steps is checked. The item click handler calls `listener.getseletphonesuccess(position)` unconditionally. The Javadoc on `setAuthenticationListener` admits this: it says the listener is used without a null check and must be set before a tap.

Every one of these paths ends in an unhelpful crash. `ResourceUtil` probably wraps `getIdentifier`, which returns 0 for an unknown name. The inflater then fails with a `Resources.NotFoundException` about resource id 0x0, and that message never mentions which name was missing. A missing list id makes `findViewById` return null. The crash then comes two statements later, at `mListview.setAdapter(adapter)`, as a NullPointerException. If the id points at some other kind of view, the cast throws a ClassCastException instead. A tap with no listener throws a NullPointerException from inside the anonymous click listener. That stack trace points at the dialog, not at the caller that forgot to configure it.

I want each failure to be an `IllegalStateException` whose message carries the facts needed to fix it. For the layout, I keep the resolved id in a local `layoutId` and check it against 0 before inflating. The message names `lelangf_layout_select_phone` and the package from `context.getPackageName()`, since a resource lookup by name depends on that package. For the list, I look the view up as a plain `View` first. I then reject both null and any view that is not a `ListView`. The message names `select_listview`, gives the resolved id, and says whether nothing or something of another class was found. Only after that check do I assign `mListview`, so the field never holds an unchecked cast.

For the listener I considered two other options. One is to stay silent, dismissing without a callback the way a touch outside does. The other is to check the listener in an overridden `show()`. The silent dismiss would hide the bug: the user's choice would simply vanish. The `show()` check would change behaviour for any caller that currently shows the dialog first and sets the listener afterwards. `AccountLogin` holds a `SelectphoneDialog` field, and I have not checked the order it uses. So the check stays at tap time, which is where the failure already happens today. It throws an `IllegalStateException` that names the tapped position and tells the reader to call `setAuthenticationListener` before a row can be tapped. The throw comes before `dismiss()`, so the dialog is left exactly as a crash leaves it today. Nothing changes about when the callback fires in the normal case: the listener is still told first, then the dialog closes.

The Javadoc on `setAuthenticationListener` becomes wrong once the click handler checks for null, so it has to be rewritten. It should still say that the listener must be set before a tap. It should also describe the new failure, an `IllegalStateException` naming the row, in place of the remark about the missing null check.

Take two examples. Suppose a row at position 2 is tapped with no listener set. The present code throws a NullPointerException on `listener.getseletphonesuccess(2)`. The new code throws an `IllegalStateException` reading "SelectphoneDialog: row 2 was tapped but no SelectPhoneListener is set; call setAuthenticationListener before the user can tap a row". Now suppose the layout name does not resolve and `getLayoutId` returns 0. Today `inflate(0, null)` fails about resource 0x0. With the change, the dialog reports that `lelangf_layout_select_phone` was not found in the app's package, before inflation is attempted.

The happy path stays the same. A resolvable layout, a real `ListView` and a set listener go through the same calls in the same order: inflate, `setContentView`, create the adapter with `data` and `removeUserinfoListner`, attach the click listener. No public name changes and no new imports are needed, because `IllegalStateException` is in `java.lang`.

A test should cover four cases. First, a tap at a given position with no listener throws `IllegalStateException` whose message contains that position, and the dialog stays showing. Second, a stubbed zero layout id produces the layout-name message. Third, a missing list id produces the `select_listview` message. Fourth, with everything in place, a tap still delivers the position to the listener and then dismisses the dialog.

@@ -36,8 +36,8 @@
     private RemoveUserinfoListner removeUserinfoListner;
 
     /**
-     * This must be called before the user can tap a row, because the item click calls listener
-     * without checking it for null.
+     * This must be called before the user can tap a row. A tap with no listener set fails with an
+     * IllegalStateException naming the tapped row, and the dialog is left open.
      */
     public void setAuthenticationListener(SelectPhoneListener listener) {
         this.listener = listener;
@@ -76,10 +76,24 @@
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(ResourceUtil.getLayoutId(context, "lelangf_layout_select_phone"), null);
+        int layoutId = ResourceUtil.getLayoutId(context, "lelangf_layout_select_phone");
+        if (layoutId == 0) {
+            throw new IllegalStateException("SelectphoneDialog: layout resource "
+                    + "'lelangf_layout_select_phone' was not found in package "
+                    + context.getPackageName());
+        }
+        View layout = inflater.inflate(layoutId, null);
         setContentView(layout);
 
-        mListview = (ListView) findViewById(ResourceUtil.getId(context, "select_listview"));
+        int listviewId = ResourceUtil.getId(context, "select_listview");
+        View listviewView = findViewById(listviewId);
+        if (!(listviewView instanceof ListView)) {
+            throw new IllegalStateException("SelectphoneDialog: expected a ListView with id "
+                    + "'select_listview' (resolved to " + listviewId + ") in layout "
+                    + "'lelangf_layout_select_phone' but found "
+                    + (listviewView == null ? "nothing" : listviewView.getClass().getName()));
+        }
+        mListview = (ListView) listviewView;
 
         // The adapter receives the same list and the remove listener, so row removal is handled
         // inside the adapter.
@@ -90,7 +104,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is the ListView row index; the listener is told first, and then the
-                // dialog is dismissed.
+                // dialog is dismissed. Without a listener the tap fails before dismissing.
+                if (listener == null) {
+                    throw new IllegalStateException("SelectphoneDialog: row " + position
+                            + " was tapped but no SelectPhoneListener is set; call "
+                            + "setAuthenticationListener before the user can tap a row");
+                }
                 listener.getseletphonesuccess(position);
                 dismiss();
             }
